The test host can press and hold the phone's keys, but it has no way to touch the screen. A test that needs a tap has to reach into the display and send only a pointer-down, so the MIDlet never sees the finger lift. Drags cannot be sent at all, and there is no way to keep a finger down. Tests of touch menus and of dragging on the game screen need a full, realistic tap, a touch held for a given time, and a straight-line drag, all sent the way the phone sends them.

The helper drives the MIDlet only through keys today. `press` sends `keyPressed` and then `keyReleased` on the `DisplayAccess` it gets from `getDisplay()`. `hold` does the same with a `sleep` in between. Nothing similar exists for the pointer, although the `DisplayAccess` interface that both methods already use carries `pointerPressed`, `pointerReleased` and `pointerDragged`. The class comment still promises only that the host "presses its keys as the phone does", and that matches what it offers.

The gap shows up in the menu test. It calls `MidletHost.getDisplay().pointerPressed(1, AppContext.getTheme().getTitleBarHeight() + 20)` directly and never sends a release. On a real phone every touch ends with the pointer coming up. A canvas that acts on release, or that tracks a pressed state between down and up, is left with the finger stuck down after such a call. Any later pointer test in the same JVM then starts from that state, and the emulator boots only once per JVM, so the state carries over. Drags are not available at all, so scrolling or dragging on a stage screen cannot be tested.

What I want mirrors the key helpers so the tests read the same way. `tap(x, y)` is the pointer counterpart of `press`: down and up at once at the same point. `touch(x, y, millis)` is the counterpart of `hold`: down, then `sleep(millis)`, then up. I call it `touch` rather than overloading `hold`, because `hold(int, long)` already exists. A `hold(int, int, long)` sitting next to it would be easy to misread when a literal like 100 can fit either slot. `drag(fromX, fromY, toX, toY, steps)` puts the pointer down at the start, sends `steps` `pointerDragged` events along a straight line, and lifts it at the end point. Like the existing helpers, each of these fetches the display itself.

I thought about a drag that sends a single `pointerDragged` straight to the end point. Canvases that compute scroll amounts from successive positions, or that ignore moves below a threshold, behave differently with one big jump than with several moves. Letting the caller choose the step count covers both cases, and one step still gives the single-jump behaviour.

The intermediate points are `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`, with the same formula for y. Integer division rounds toward zero, but the last step, i equal to `steps`, lands exactly on `toX` and `toY`. The final drag event therefore matches the release point, which is what a real finger does. For example, `drag(10, 100, 10, 40, 3)` sends pressed at (10, 100), dragged at (10, 80), (10, 60) and (10, 40), and released at (10, 40). `drag(0, 0, 10, 0, 3)` drags through (3, 0), (6, 0) and (10, 0) before the release at (10, 0), so uneven divisions only shift the middle points. Today neither call is possible and a test would have to write the loop itself.

For `steps` below 1 the loop would send no moves, and a zero would not even be reached because the loop guard stops first. Silently turning a drag into a press at one point and a release at another is misleading, though, so I reject such values with an `IllegalArgumentException` that names the count. That is the only new failure. Everything else passes straight to `DisplayAccess` as `press` does.

Many touch tests just want to hit the middle of whatever is shown, such as an alert or a full-screen canvas. So I add `tapCentre()`. It reads `shown()` and taps at half its `getWidth()` and half its `getHeight()`, which MIDP 2.0 `Displayable` provides. It relies on something being shown. `start()` already waits for the first screen, so after startup `shown()` is probably never null. I do not add a guard beyond what `shown()` gives today.

Nothing existing changes. `press`, `hold`, `waitUntil`, `waitForScreen`, the key constants, `requests` and `destroyed` keep their behaviour. The menu test's direct `pointerPressed` call still compiles and does what it does now. Switching it to `tap` is a separate decision for that test, not for this helper. The only comment my change makes incomplete is the class comment, which I extend to say the host also touches the screen.

There are no new imports. `DisplayAccess` and `Displayable` are already imported, and the pointer methods belong to the same `DisplayAccess` interface the file already calls `keyPressed` and `keyReleased` on. The code stays Java 1.4-style like the rest of the file, with no generics and no lambdas, since the file uses anonymous classes and a raw `Vector`.

A test of the helper itself should pin down a few things. After `tap`, a canvas that records pointer state sees both a press and a release at the same coordinates. `touch` keeps the pointer down for at least the given time. A `drag` with three steps produces exactly three drag events, the last one at the end point, followed by a release there. `drag` with zero steps throws before any event reaches the display, so the MIDlet is left untouched.

@@ -13,7 +13,8 @@
 /**
  * Starts the MIDlet Stalingrad once per test JVM in MicroEmulator's
  * headless J2SE device (memory record store, the .jad properties of
- * src/test/resources/test.jad) and presses its keys as the phone does.
+ * src/test/resources/test.jad) and presses its keys and touches its screen as the phone
+ * does.
  */
 public final class MidletHost {
 
@@ -94,6 +95,16 @@
         display.keyReleased(key);
     }
 
+    /**
+     * Taps the screen at the given point: the pointer goes down and comes up at once, as a
+     * finger does on the phone. Use touch() when the MIDlet must see the pointer held down.
+     */
+    public static void tap(int x, int y) {
+        DisplayAccess display = getDisplay();
+        display.pointerPressed(x, y);
+        display.pointerReleased(x, y);
+    }
+
     /** Holds the key down for the given time. */
     public static void hold(int key, long millis) {
         DisplayAccess display = getDisplay();
@@ -102,8 +113,39 @@
         display.keyReleased(key);
     }
 
+    /** Keeps the pointer down at the given point for the given time. */
+    public static void touch(int x, int y, long millis) {
+        DisplayAccess display = getDisplay();
+        display.pointerPressed(x, y);
+        sleep(millis);
+        display.pointerReleased(x, y);
+    }
+
+    /**
+     * Drags the pointer in a straight line: it goes down at the start point, moves in the given
+     * number of equal steps, the last one on the end point, and comes up there.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        DisplayAccess display = getDisplay();
+        display.pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            display.pointerDragged(fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        display.pointerReleased(toX, toY);
+    }
+
     public static Displayable shown() {
         return getDisplay().getCurrent();
+    }
+
+    /** Taps the middle of the screen that shows now. */
+    public static void tapCentre() {
+        Displayable screen = shown();
+        tap(screen.getWidth() / 2, screen.getHeight() / 2);
     }
 
     /** Waits up to 10 s for the condition; fails when it does not come. */
